The scanner only ever decodes a preview frame exactly as the camera delivers it. When the phone is held so that a linear barcode lies across the frame instead of along it, every frame fails and the loop keeps asking for more without ever finding the code, even though it is in plain view. Screens that scan shelf labels or parcels in portrait run into this all the time. The screen that owns the handler should be able to opt in, when it creates the handler, to also trying each unreadable frame turned a quarter turn. Today's callers must keep today's behaviour.

The handler runs a simple loop. `restartPreviewAndDecode` asks `CameraManager` for one frame addressed to `decodeHandler`. The decode thread passes the bytes to `decode`, which wraps them in a `PlanarYUVLuminanceSource` covering the whole frame, from 0,0 at full width and height and unmirrored, runs `reader.decodeWithState`, and posts either `DECODE_SUCCEEDED` or `DECODE_FAILED` back. A failure only leads to another frame request. So every attempt sees the image in the camera's own orientation and nothing else.

That is fine for square symbols, which the readers find at any angle. It is not fine for one-dimensional barcodes. The 1D readers scan rows of the image, so a barcode whose bars run parallel to the rows has no usable scan line. If the sensor delivers landscape frames while the user holds the phone upright, a shelf label held the natural way lies across the frame. Every frame then yields a `ReaderException`, `decode` posts `DECODE_FAILED`, and `handleMessage` requests the next frame for as long as `running` stays true. The user sees a scanner that never finishes.

What I want is an opt-in: a frame that yields nothing as delivered is decoded once more, turned a quarter turn. The handler is built by the activity through a three-argument constructor, so I keep that constructor with exactly its current signature and behaviour. It delegates to a new four-argument constructor with the extra argument set to false. The activity can then pass true where it scans in portrait, and the existing construction line keeps compiling and behaving as now.

I also considered a setter that could be called after construction. The constructor already starts the decode thread and calls `restartPreviewAndDecode`, so a frame can be in flight before any setter runs, and the decode thread would read a field written from another thread. Making the choice a final field assigned before `decodeThread.start()` avoids both problems. The thread start orders the write before anything the decode thread does, and the value cannot change halfway through a scan session. If a screen needs a different choice, it makes a new handler, which the activity already does whenever it restarts scanning.

Inside `decode` I split the single attempt into its own private method that takes bytes, width and height and returns a `Result` or null. It keeps the existing try, catch and finally, including `reader.reset()` in the finally block. Resetting after every attempt matters even more now, because the second attempt must not inherit state from the first. `decode` then calls that method once on the frame as delivered. Only when the result is null and the option is on does it call it again on the turned frame, with width and height swapped. The message posted at the end is unchanged: success if either attempt produced a result, failure otherwise. The main thread's handling of both codes therefore needs no change, and the loop and the `running` gate work as before.

The turn itself is a plain loop over the luminance plane. A pixel at column x and row y of a frame that is width by height moves, in a clockwise quarter turn, to column height − 1 − y and row x of a frame that is height by width. Its index in the new array is therefore x * height + height − 1 − y. I only copy the first width * height bytes. `PlanarYUVLuminanceSource` reads only the Y plane, indexing rows by the data width it is given, so the chroma bytes that follow in the camera buffer are never looked at. The turned array can be exactly width * height long, and the source's bounds check of left plus crop width against data width, and top plus crop height against data height, passes with 0,0 and the swapped sizes.

Here is a small example. A frame 4 wide and 2 high holds the bytes 0 1 2 3 in its first row and 4 5 6 7 in its second. Turned clockwise, it becomes 2 wide and 4 high, with rows 4 0, 5 1, 6 2, 7 3. The byte 0 at x 0, y 0 goes to index 0 * 2 + 2 − 1 − 0 = 1, the second cell of the first row. The byte 4 at x 0, y 1 goes to index 0, the first cell. Under the present code that frame is decoded once as 4 by 2. With the option on and no result from the first try, it is also decoded as 2 by 4.

For a realistic case, take a 640 by 480 frame with a linear barcode whose bars run horizontally. Today the reader sees no scan line across the bars, the attempt throws, and `DECODE_FAILED` goes back, frame after frame. With the option on, the second attempt sees a 480 by 640 image in which the bars now run vertically, the rows cross them, and `DECODE_SUCCEEDED` is posted with the result. With the option off, the same frame takes exactly one attempt, as it does today.

The turned frame needs a buffer the size of the plane. The frame size is fixed for a preview session, so I keep one array in a field and reuse it, and allocate only when the length differs. Only the decode thread touches the field, so it needs no synchronisation. The `Result` does not keep a reference to the luminance array, so reusing the buffer for the next frame cannot corrupt a result already posted to the main thread.

There are a few edge cases. The result points of a hit on the second attempt are in the turned frame's coordinates, not the camera's. The handler passes null as the bitmap to `handleDecode`, and as far as I can tell the activity only uses the decoded text, so this probably does not matter. Still, it is worth remembering if anyone later draws the points over the preview. The cost of the option is one extra decode per failed frame. That slows the frame rate of the loop somewhat, which is why the option stays off by default rather than always on. `quitSynchronously` is unaffected. A frame still being worked on when the thread quits simply takes a little longer before the join returns, and the 500 ms wait and the removal of queued result messages still keep a late result away from the activity.

Besides the new field, the constructor pair, the split of `decode` and the turning helper, I update the header comment. It describes the loop, and it should now say that the decode thread may try a frame a second time when the option is on. The comment on the whole-frame crop stays true for each attempt, so it moves with the attempt into the new method unchanged.

A test should pin down the index arithmetic on a non-square frame, such as the 4 by 2 example above, including the swapped dimensions. It should check that with the option off a frame holding a horizontally lying linear barcode still produces a failure and one attempt, and that with it on the same frame produces a success. It should also check that the three-argument constructor behaves exactly as the four-argument one with false.

@@ -3,7 +3,9 @@
  * restartPreviewAndDecode asks CameraManager for one frame addressed to decodeHandler. The decode
  * thread decodes it and posts the outcome back here, where a failure requests the next frame and a
  * success stops the loop and reports to the activity. The running flag keeps one loop at a time
- * and lets quitSynchronously stop it.
+ * and lets quitSynchronously stop it. When the handler is built with tryRotated, a frame that
+ * yields nothing as delivered is decoded once more turned a quarter turn clockwise, so a barcode
+ * lying across the preview is still found.
  */
 package com.velroza.kkmy.zxing.decoding;
 
@@ -49,9 +51,27 @@
 	 * requests.
 	 */
 	private boolean running;
+	/**
+	 * When true, a frame that yields no result as delivered is decoded a second time turned a
+	 * quarter turn clockwise. It is read on the decode thread, so it is fixed before that thread
+	 * starts.
+	 */
+	private final boolean tryRotated;
+	/** Reused buffer for the turned luminance plane; touched only on the decode thread. */
+	private byte[] rotatedFrame;
 
 	public CaptureActivityHandler(CaptureActivity activity, Vector<BarcodeFormat> decodeFormats, String characterSet) {
+		this(activity, decodeFormats, characterSet, false);
+	}
+
+	/**
+	 * @param tryRotated also decode each frame turned a quarter turn clockwise when it yields
+	 *            nothing as delivered, for barcodes that lie across the preview
+	 */
+	public CaptureActivityHandler(CaptureActivity activity, Vector<BarcodeFormat> decodeFormats, String characterSet,
+			boolean tryRotated) {
 		this.activity = activity;
+		this.tryRotated = tryRotated;
 		Hashtable<DecodeHintType, Object> hints = new Hashtable<DecodeHintType, Object>();
 		// A null or empty format list sets no hint, so MultiFormatReader tries every format it
 		// supports.
@@ -95,21 +115,30 @@
 
 	/** 解码一帧 YUV 预览数据 */
 	private void decode(byte[] data, int width, int height) {
-		Result result = null;
-		try {
-			// The crop covers the whole frame, from 0,0 at full width and height, unmirrored.
-			PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
-			result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-		} catch (ReaderException e) {
-			// 本帧无码, 取下一帧
-		} finally {
-			// Resetting after every attempt, found or not, clears the state decodeWithState
-			// carries, so the next frame starts fresh.
-			reader.reset();
+		Result result = decodeFrame(data, width, height);
+		if (result == null && tryRotated) {
+			// Turning the frame a quarter turn swaps its width and height.
+			result = decodeFrame(rotate(data, width, height), height, width);
 		}
 		// Posted to this handler, so the outcome is handled on its thread, not on the decode
 		// thread.
 		Message.obtain(this, result != null ? DECODE_SUCCEEDED : DECODE_FAILED, result).sendToTarget();
+	}
+
+	/** 解码一次, 本次无码返回 null */
+	private Result decodeFrame(byte[] data, int width, int height) {
+		try {
+			// The crop covers the whole frame, from 0,0 at full width and height, unmirrored.
+			PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
+			return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+		} catch (ReaderException e) {
+			// 本帧无码, 取下一帧
+			return null;
+		} finally {
+			// Resetting after every attempt, found or not, clears the state decodeWithState
+			// carries, so the next attempt starts fresh.
+			reader.reset();
+		}
 	}
 
 	public void quitSynchronously() {
@@ -135,4 +164,22 @@
 			activity.drawViewfinder();
 		}
 	}
+
+	/**
+	 * Turns the luminance plane of a frame a quarter turn clockwise into a reused buffer. Only the
+	 * first width * height bytes are luminance and only those are read by PlanarYUVLuminanceSource,
+	 * so the chroma that follows is left out. The result is height wide and width high.
+	 */
+	private byte[] rotate(byte[] data, int width, int height) {
+		int size = width * height;
+		if (rotatedFrame == null || rotatedFrame.length != size) {
+			rotatedFrame = new byte[size];
+		}
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
+				rotatedFrame[x * height + height - 1 - y] = data[y * width + x];
+			}
+		}
+		return rotatedFrame;
+	}
 }
